Problem-report parameters can only usefully be strings or files. When the multipart body is built, a number, a boolean or a list of attachments is logged and left out, so a report goes out without data the caller supplied.

Please send numbers and booleans as text, and send each element of a collection or object array as its own part, named by key and zero-based position, for example `logs[0]`. This should apply to both the background and the synchronous path. Empty collections and null elements are logged and left out. A parameter already using such a name wins. Strings and files stay as they are.

The body builder recognises exactly two kinds of value. Its own description says that a String becomes a text part, a File becomes a binary part, and null values and other types are logged and left out. The parameter map, however, is declared as Map<String, Object>, so the compiler accepts an Integer or a list of files without complaint. The caller learns about the loss only from a log line, written while the body is being built, and the report still goes out incomplete.

Take a map holding level as the Integer 3 and logs as an ArrayList of two File objects, with boundary B. Under the present rules neither value is a String or a File, so both are left out. What remains is the closing delimiter, which is written even when no part was. The receiver gets a well-formed multipart body that carries nothing, and that is worse than a visible failure because it looks like a success.

The same map should give three parts: a text part named level with the value 3, then binary parts named logs[0] and logs[1]. Since a file part takes its filename from its key plus .zip, those two attachments arrive as logs[0].zip and logs[1].zip. That follows from the existing naming rule without any extra work, and it keeps the two attachments distinguishable on the receiving side.

The obvious place for this is another pair of branches inside the loop of buildBody. I decide against it because buildBody serves only one of the two paths. In openConnection the body comes from a MultipartBody built directly from the parameters, and buildBody plays no part there. New branches in the loop would make the content of a report depend on which transport carries it, which is a hard difference to notice later.

So I put the conversion in front of both encoders. A private step, expandParameters, takes the caller's map and returns one in which numbers and booleans are already strings and collections are already separate entries. buildBody iterates over that result, and openConnection hands the same kind of result to MultipartBody. The code that writes the individual parts needs no new cases, because it keeps receiving the strings and files it knows.

I considered doing the expansion once in sendAsync instead. That relies on every submission entering through that method, while the two overrides are what actually produce the bodies. Expanding where the body is produced covers any route. Running the step twice is also harmless as long as no collection is nested in another: strings and files pass through it untouched, so such a map, once expanded, comes out with the same entries.

Plain multipart would permit several parts with one identical name, and that would be an alternative to the numbered keys. The parameters travel as a Map, though, and MultipartBody accepts them in that form, so one key can hold only one value. Numbering the keys fits that shape. The position in brackets also makes the order of the elements explicit, rather than leaving it to the order in which the receiver happens to read the parts.

Numbered keys bring the possibility of a clash. If a caller passes both a list under logs and a separate string under logs[0], a careless put would let one silently overwrite the other, depending on iteration order. I let the explicit parameter win and log the element that gives way. The explicit string is a value that is sent today, so it has to keep arriving, whereas the list contributes nothing today.

Null needs two treatments. A null directly under a key goes through expansion unchanged, so each encoder deals with it as it does now. A null inside a collection is logged and skipped in the expansion itself, so that MultipartBody never sees null entries that the expansion invented. The position still advances past it: a list of a, null and b gives logs[0] and logs[2], and the remaining names keep telling where each element stood. An empty collection yields no entry at all, only a warning under its own key.

Object arrays get the same treatment as collections, because a directory listing in the standard library returns File[] and that is a natural way to gather attachments. Primitive arrays such as byte[] are not Object[] and go through as they are, so they remain an unsupported type. Raw bytes would need their own decision about content and naming, and the synchronous path would need an encoder that understands them, so I leave them out of this work.

Nested collections are not flattened further. An inner list becomes the value of logs[0] and then reaches the encoder as an unsupported type, which buildBody logs and leaves out. Recursing would produce names like logs[0][1] that I doubt any receiver expects. For numbers and booleans I use toString, which does not depend on the locale, so 3 is always sent as 3 and true as true whatever the machine's regional settings are.

Ordering deserves care, since parts follow the iteration order of the map. The expanded map is a LinkedHashMap filled in the caller's order, so a map with only strings and files gives its entries in the sequence it gives now. The caller's map itself is never modified, which matters because it may be unmodifiable or reused for a retry. On the synchronous path the Content-Length comes from the same MultipartBody that writes the body, so the length and the content both rest on the one expanded map.

One assumption remains to be checked: MultipartBody is probably limited to strings and files just as buildBody is, and it should accept bracketed keys without trouble. No signature changes. ProblemReportSender constructs its submitter with a client and an executor, and that construction is unaffected. The comments that describe the accepted types and the raw parameters stop being true, so they have to be rewritten along with the behaviour, including the overview at the top.

Tests can go through buildBody with a fixed boundary and compare the resulting bytes. I would pin the example with level and logs, a list with a null in the middle, an empty list that leaves only the closing delimiter, and the clash between a list and an explicit logs[0]. A map of only strings and files should give the bytes it gives today, and the input map should compare equal before and after the call. For openConnection, a test should check that the numbered parts appear in the written body and that its length matches the header.

@@ -4,7 +4,8 @@
  * recently constructed submitter sets them for every instance. sendAsync creates one boundary per
  * submission and passes it to the base submit. submit then uses addContentType and buildBody for
  * the background transport path, or openConnection, which wraps the parameters in a MultipartBody,
- * for the synchronous path.
+ * for the synchronous path. Both paths first expand the parameters, so numbers, booleans,
+ * collections and object arrays reach the encoder as plain String and File entries.
  */
 package app.api;
 
@@ -29,7 +30,10 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MultipartPrSubmitter extends ProblemReportSubmitter {
@@ -48,15 +52,16 @@
     }
 
     /**
-     * Each String value becomes a text part, and each File becomes a binary part whose filename is
-     * its key plus .zip. Null values and other types are logged and left out. Parts follow the
-     * map's iteration order, and the closing delimiter is written even when no part was.
+     * The parameters are expanded first, see expandParameters. Each String value then becomes a
+     * text part, and each File becomes a binary part whose filename is its key plus .zip. Null
+     * values and types that the expansion does not convert are logged and left out. Parts follow
+     * the map's iteration order, and the closing delimiter is written even when no part was.
      */
     @Override
     public ByteArrayOutputStream buildBody(Map<String, Object> sendParameters, final String boundary) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         OutputStreamWriter wr = new OutputStreamWriter(out, "UTF-8");
-        for (Map.Entry<String, Object> entry : sendParameters.entrySet()) {
+        for (Map.Entry<String, Object> entry : expandParameters(sendParameters).entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             if (value instanceof String) {
@@ -96,6 +101,64 @@
         return out;
     }
 
+    /**
+     * Turns the caller's parameters into the flat form that both transport paths encode. A Number
+     * or Boolean becomes its String form, and a Collection or object array becomes one entry per
+     * element. Every other value, null included, is kept as it is and left to the encoder. The
+     * given map is not modified, and the result follows its iteration order.
+     */
+    private static Map<String, Object> expandParameters(Map<String, Object> sendParameters) {
+        final Map<String, Object> expanded = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : sendParameters.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Object[]) {
+                expandElements(expanded, sendParameters, key, Arrays.asList((Object[]) value));
+            } else if (value instanceof Collection) {
+                expandElements(expanded, sendParameters, key, (Collection<?>) value);
+            } else {
+                expanded.put(key, toPartValue(value));
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Adds one entry per element, named by the key and the element's zero-based position. Example:
+     * two files under logs give logs[0] and logs[1]. A null element is logged and left out, but
+     * still counts as a position. Nested collections are not expanded further.
+     */
+    private static void expandElements(Map<String, Object> expanded, Map<String, Object> sendParameters,
+                                       String key, Collection<?> elements) {
+        if (elements.isEmpty()) {
+            logger.warn("No value for key. key=" + key);
+            return;
+        }
+        int position = 0;
+        for (Object element : elements) {
+            String elementKey = key + "[" + position + "]";
+            position++;
+            if (element == null) {
+                logger.warn("No value for key. key=" + elementKey);
+            } else if (sendParameters.containsKey(elementKey)) {
+                // A parameter that the caller named explicitly wins over a derived name.
+                logger.warn("Key already in use, element left out. key=" + elementKey);
+            } else {
+                expanded.put(elementKey, toPartValue(element));
+            }
+        }
+    }
+
+    /**
+     * Number and Boolean values are sent as text; toString keeps them independent of the locale.
+     */
+    private static Object toPartValue(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return value;
+    }
+
     @Override
     public HttpRequest2 openConnection(URL url, Map<String, Object> sendParameters) throws IOException {
         logger.warn("Generating problem report to " + url.toString());
@@ -105,9 +168,10 @@
             final String boundary = generateBoundary();
 
             HttpRequest2 res = new HttpRequest2("POST",url.toString());
-            // In this path MultipartBody produces the body from the raw parameters instead of
-            // buildBody, and its getContentLength supplies the Content-Length header.
-            MultipartBody wr = new MultipartBody(sendParameters, boundary);
+            // In this path MultipartBody produces the body instead of buildBody, and its
+            // getContentLength supplies the Content-Length header. It gets the expanded
+            // parameters, so both paths start from the same entries.
+            MultipartBody wr = new MultipartBody(expandParameters(sendParameters), boundary);
             res.setBodyWriter(wr);
 
             // Build the content-type header block
